The comment Builder offers chained calls for only six of its fields. Anyone who wants to set the comment id, the replies, the user action or any other field has to leave the chain and assign properties, or fill the Builder's constructor. The avatar call also refuses null, although a comment may have no avatar.

Make every Builder field settable through a chained call named after the field, with avatar accepting null. build() should also stop depending on argument order, since that gets riskier as more fields are used. Existing callers must get the same results as today.

The Builder exists so that a CommentData can be put together in a readable chain, but today the chain covers only content, img, nickname, reply_id, reply_first_id and avatar. The constructor call in build() passes 27 values, so 21 fields have no chained call. The comment above the setters says so itself and sends callers to the constructor or to the public var properties for the rest.

That split is awkward in practice. To set content and user_action today, a caller writes Builder().content("hello"), then has to open an apply block or keep the builder in a variable to assign user_action, and only then calls build(). Two styles are mixed for one object, and nothing about a field tells the caller which style applies to it.

I know that the program already builds section headings with calls such as CommentData.Builder(90001, ...).build(), which pass the id and the text as positional constructor arguments. Those calls have to go on working, so I leave the Builder's constructor, its property names and its defaults as they are. The setters are purely an additional way in.

The plainest solution is to follow the pattern that is already there: one function per field, with the name of the field, which assigns it and returns the builder through apply. I considered camel-case names, since reply_first_id already takes a parameter called replyFirstId. The function names themselves all match their fields, though, and a caller who knows the field should not have to guess the spelling of the call. I therefore keep the field name for both the function and its parameter in the new ones.

A function may share its name with a property in Kotlin, as content and img already do here. The one name worth a second look is isShow, because the getter of a Boolean property with that name is also called isShow on the JVM. The getter takes no parameter and the setter function takes one Boolean, so the two signatures differ and there is no clash.

Each new setter takes the type of its field. For count and other_param this means a nullable parameter, so a chain can set them back to null. I keep OtherParam? for other_param instead of widening it to Any?, because the Builder is documented as being narrower than the constructor there. Changing the type of a public property could break code that reads it, and nothing in this need requires that.

The avatar setter is the exception among the existing six: it takes a non-null String, although the field it assigns may be null. If item is a comment whose avatar is null, Builder().avatar(item.avatar) does not compile today. With a String? parameter the same call compiles and build() returns a comment whose avatar is null. Every call that passes a String today still compiles and stores the same value, so the wider type is safe for callers. The content setter stays non-null, because the Builder's content field is a String that starts out empty.

For reply_list I have to decide whether the setter should copy the list. Assigning the property directly stores the reference, and a setter that behaved differently from the property would be a surprise. I store the list as given and say so in a comment, because a caller who passes a mutable list and changes it afterwards also changes the comment. That matters here, since equality and hash walk into the replies.

I also thought about a call that appends a single reply. It would give reply_list two ways of being filled and raise the question of what happens when both are used in one chain. The need is only that every field can be reached, and one assigning call per field meets it, with the last call winning as it does for the other setters.

The other half of the work is build(). It passes all values by position, and its own comment warns that a reordering on either side would still compile while putting values into the wrong properties. That risk grows in importance once every field can be set easily, because more callers will then rely on more fields arriving in the right place. Extending the setters while leaving that warning standing would be half a job.

Suppose a builder has theme "dark" and module_type "news". With the present order the built comment gets exactly those values. If somebody later swapped these two neighbouring String parameters in the constructor, the positional call would still compile and the comment would end up with theme "news" and module_type "dark". With named arguments the same swap has no effect, because theme = theme binds to the parameter whatever its position is. For today's constructor both forms give identical objects.

Named arguments do not catch everything. If a constructor parameter with a default value is added later and build() is not extended, the call still compiles and the builder's value is silently left out. The comment on build() should therefore drop the warning about order, which no longer holds, and point out this remaining trap instead. The remarks at the top about a few text and id fields, and about passing by position, also become false and need to change along with it.

To compare concrete inputs, Builder().content("hello").nickname("guest").build() gives content "hello", nickname "guest" and comment_id 0 both before and after. Builder().comment_id(7).content("hello").user_action(1).build() does not compile today, because neither comment_id nor user_action can be called with an argument. Afterwards it gives a comment with comment_id 7, content "hello" and user_action 1, and all other fields keep their defaults.

A test should set every field through the chain, using a different value for each field of the same type, and check each property of the built comment. Distinct values are essential, since two Strings with equal content would hide a mix-up between them. It should also check that Builder().build() equals a comment built from the defaults, that avatar(null) after avatar("a.png") yields null, and that Builder(90001, "title").build() still puts 90001 into comment_id and "title" into content.

@@ -2,8 +2,8 @@
  * Holds one comment record, with its nested replies, as a value whose equality and hash cover all
  * 27 constructor properties. Comparisons walk into reply_list, so two comments match only if their
  * whole reply trees match element by element. The nested Builder starts every field at an empty,
- * zero or null default and lets a caller set a few text and id fields through chained calls.
- * build() then passes all values by position to the constructor.
+ * zero or null default and has a chained setter for each of them, named after the field.
+ * build() then passes all values by name to the constructor.
  */
 package schema.shangkao.net.activity.ui.comment.data
 
@@ -121,8 +121,9 @@
     }
 
     /**
-     * Every field has a default, so build() works with nothing set. content defaults to an empty
-     * string rather than null, and other_param is typed more narrowly than the Any? constructor
+     * Every field has a default, so build() works with nothing set, and every field has a setter
+     * of the same name, so one chain can reach all of them. content defaults to an empty string
+     * rather than null, and other_param is typed more narrowly than the Any? constructor
      * parameter it fills.
      */
     data class Builder(
@@ -157,34 +158,106 @@
 
         /**
          * Each setter assigns one field and returns this builder through apply, so calls chain,
-         * e.g. Builder().content(text).nickname(name).build(). Only six fields have setters; the
-         * rest are set through the constructor or the public var properties.
-         */
+         * e.g. Builder().content(text).nickname(name).build(). Each one takes the type of its
+         * field, so a field that may be null can also be set back to null. If a setter is called
+         * twice, the last value counts.
+         */
+        fun comment_id(comment_id: Int) = apply { this.comment_id = comment_id }
+
         fun content(content: String) = apply { this.content = content }
 
+        fun count(count: Count?) = apply { this.count = count }
+
+        fun other_param(other_param: OtherParam?) = apply { this.other_param = other_param }
+
+        fun created_at(created_at: String) = apply { this.created_at = created_at }
+
         fun img(img: String) = apply { this.img = img }
 
         fun nickname(nickname: String) = apply { this.nickname = nickname }
 
+        fun obj_id(obj_id: Int) = apply { this.obj_id = obj_id }
+
         fun reply_id(reply_id: Int) = apply { this.reply_id = reply_id }
 
+        /**
+         * Replaces the whole list of replies. The given list is kept as it is and not copied, so
+         * changing a mutable list afterwards also changes the built comment and its hash.
+         */
+        fun reply_list(reply_list: List<CommentData>) = apply { this.reply_list = reply_list }
+
+        fun reply_user_id(reply_user_id: Int) = apply { this.reply_user_id = reply_user_id }
+
+        fun updated_at(updated_at: String) = apply { this.updated_at = updated_at }
+
+        fun user_id(user_id: Int) = apply { this.user_id = user_id }
+
+        fun user_action(user_action: Int) = apply { this.user_action = user_action }
+
+        fun school(school: String) = apply { this.school = school }
+
+        fun reply_nickname(reply_nickname: String) = apply { this.reply_nickname = reply_nickname }
+
         fun reply_first_id(replyFirstId: String) = apply { this.reply_first_id = replyFirstId }
 
-        /**
-         * Takes a non-null String, although avatar stays null in the built object if this is never
-         * called.
-         */
-        fun avatar(avatar: String) = apply { this.avatar = avatar }
-
-        /**
-         * Arguments go by position, so their order must match the constructor's. Many neighbouring
-         * parameters are Strings or Ints, so reordering either side would still compile while
-         * putting values into the wrong properties.
+        fun backgroup(backgroup: Int) = apply { this.backgroup = backgroup }
+
+        fun theme(theme: String) = apply { this.theme = theme }
+
+        fun module_type(module_type: String) = apply { this.module_type = module_type }
+
+        fun reply_comment_id(reply_comment_id: String) = apply { this.reply_comment_id = reply_comment_id }
+
+        fun comment_content(comment_content: String) = apply { this.comment_content = comment_content }
+
+        fun reply_comment_content(reply_comment_content: String) =
+            apply { this.reply_comment_content = reply_comment_content }
+
+        fun obj_content(obj_content: String) = apply { this.obj_content = obj_content }
+
+        /**
+         * Accepts null, which is also the default, so the avatar of another comment can be passed
+         * on without a check.
+         */
+        fun avatar(avatar: String?) = apply { this.avatar = avatar }
+
+        fun grade(grade: Int) = apply { this.grade = grade }
+
+        fun isShow(isShow: Boolean) = apply { this.isShow = isShow }
+
+        /**
+         * Arguments go by name, so their order does not have to match the constructor's. A new
+         * constructor parameter needs a line here as well: if it has a default value, leaving it
+         * out still compiles, and the value set on the builder is lost.
          */
         fun build() = CommentData(
-            comment_id, content, count, other_param, created_at, img, nickname, obj_id, reply_id, reply_list,
-            reply_user_id, updated_at, user_id, user_action, school, reply_nickname, reply_first_id, backgroup, theme,
-            module_type, reply_comment_id, comment_content, reply_comment_content, obj_content, avatar, grade, isShow
+            comment_id = comment_id,
+            content = content,
+            count = count,
+            other_param = other_param,
+            created_at = created_at,
+            img = img,
+            nickname = nickname,
+            obj_id = obj_id,
+            reply_id = reply_id,
+            reply_list = reply_list,
+            reply_user_id = reply_user_id,
+            updated_at = updated_at,
+            user_id = user_id,
+            user_action = user_action,
+            school = school,
+            reply_nickname = reply_nickname,
+            reply_first_id = reply_first_id,
+            backgroup = backgroup,
+            theme = theme,
+            module_type = module_type,
+            reply_comment_id = reply_comment_id,
+            comment_content = comment_content,
+            reply_comment_content = reply_comment_content,
+            obj_content = obj_content,
+            avatar = avatar,
+            grade = grade,
+            isShow = isShow
         )
     }
 }
